The sticker overlay lets a user add text and emoji stickers, move them, and scale or turn them. There is no way to take a single sticker back off. The only removal is clearing every sticker at once, so one misplaced emoji means starting the whole overlay over.

The handled sticker should get a small delete control at its top-left corner, matching the zoom icon at its bottom-right. Tapping it removes just that sticker. It should act like a tap: it fires only when the finger lifts on the control, and not at all when the overlay isn't editable.

Today the view draws one white circle of radius iconRadius at the mapped bottom-right corner of handlingSticker. ACTION_DOWN tests the touch against that corner first and enters ICON mode. Any other touch falls through to findSticker and, on a hit, DRAG. clear() empties the whole list, and nothing removes a single entry from stickers. The need comes straight from that: once a sticker is added, it can be moved, scaled and turned, but never taken away on its own.

A corner control fits the way the view already works. The zoom icon is a mapped corner plus a distance check against iconRadius, so a delete icon at the opposite corner can reuse mapped, calculateDistance and the same radius. That keeps its hit area and its drawn circle equal in size, as they are for the zoom icon. Its position also follows the sticker's rotation and scale, since it goes through the sticker's matrix like the zoom corner does. I add a DELETE mode next to NONE, DRAG, ZOOM_WITH_TWO_FINGER and ICON rather than removing the sticker on ACTION_DOWN. The removal then waits for ACTION_UP, and only happens if the finger is still within iconRadius of the top-left corner. A finger that lands on the cross and slides off does nothing, which is how a tap should behave.

I also want the removal usable from code, for example by a toolbar button in the activity. So the actual work goes into a public removeCurrentSticker that drops handlingSticker from the list, sets it to null and invalidates. It returns false when nothing is handled. A small helper, onDeleteIcon, does the corner hit test. ACTION_DOWN and ACTION_UP both call it, so the test isn't written twice. It also avoids declaring a second local array inside the switch, where the icon variable from ACTION_DOWN is already in scope for the later cases.

The order of the checks matters when a sticker is shrunk so far that its corners lie within 2 × iconRadius of each other. Then the two circles overlap. I keep the zoom check first. A touch in the overlap then still scales, which lets the user grow a tiny sticker back instead of deleting it by accident. The delete check comes next, before findSticker. Like the zoom circle, part of the delete circle lies outside the box, where findSticker would miss it.

Other gestures need no extra guards. ACTION_MOVE has no branch for DELETE, so holding the cross moves nothing. A second finger going down while in DELETE switches to ZOOM_WITH_TWO_FINGER, and ACTION_POINTER_UP resets to NONE, so no removal happens. While editable is false, onTouchEvent returns before the switch and onDraw skips both icons, so the control is neither shown nor active.

For drawing, the delete circle reuses iconPaint. A new crossPaint draws two diagonal lines in black over it, with a stroke width of iconRadius / 6 and arms of iconRadius / 2. The cross marks the circle apart from the plain zoom circle. The header comment describing ACTION_DOWN's choices has to name DELETE now, or it becomes false.

Example at density 3, so iconRadius is 36. A 200x100 sticker in a 1080x1920 view sits at translate(440, 910), with its top-left corner at (440, 910) and bottom-right at (640, 1010). A touch at (450, 920) is hypot(190, 90) ≈ 210 from the zoom corner, so today findSticker maps it to (10, 10) inside the box and the mode is DRAG. With the new lines it is hypot(10, 10) ≈ 14.1 from the top-left corner, which is ≤ 36, so the mode is DELETE. Lifting at (452, 918) removes the sticker and handlingSticker becomes null. Lifting at (600, 990) is ≈ 179 from the corner, so the sticker stays. A touch at (630, 1000) still lands within 36 of the zoom corner and enters ICON as before.

A test should check three things. A down and up on the top-left corner of the handled sticker removes exactly that sticker and leaves the others in order. A down on the corner followed by an up far away keeps it. With editable false, the same taps change nothing. removeCurrentSticker with no handled sticker should return false and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of stickers, each a box (bounds) plus its own matrix, draws them in list
  * order so later ones lie on top, and turns touches into a small mode machine held in mode.
- * ACTION_DOWN picks ICON when the finger lands within iconRadius of the handled sticker's corner,
- * else DRAG on the topmost sticker hit. ACTION_POINTER_DOWN switches to two-finger zoom. Each
+ * ACTION_DOWN picks ICON when the finger lands within iconRadius of the handled sticker's
+ * bottom-right corner, DELETE when it lands within iconRadius of its top-left corner, else DRAG on
+ * the topmost sticker hit. ACTION_POINTER_DOWN switches to two-finger zoom. Each
  * ACTION_MOVE rebuilds the sticker's matrix from the downMatrix snapshot, so changes don't pile
  * up. While editable is false, touches change nothing.
  */
@@ -42,6 +43,7 @@
     static final int DRAG = 1;
     static final int ZOOM_WITH_TWO_FINGER = 2;
     static final int ICON = 3;
+    static final int DELETE = 4;
 
     public boolean editable;
     public boolean dirty;
@@ -64,6 +66,10 @@
     public final StickerTouchHandler zoomIcon = new StickerGestureHandler(0);
     final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the cross over the delete icon at the handled sticker's top-left corner.
+     */
+    final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 12 dp in pixels, e.g. 36 px at density 3; both the hit test and the drawn circle use it.
      */
     final float iconRadius;
@@ -77,12 +83,36 @@
         setWillNotDraw(false);
         iconPaint.setColor(Color.WHITE);
         iconRadius = 12 * context.getResources().getDisplayMetrics().density;
+        crossPaint.setColor(Color.BLACK);
+        crossPaint.setStrokeWidth(iconRadius / 6);
     }
 
     public void clear() {
         stickers.clear();
         handlingSticker = null;
         invalidate();
+    }
+
+    /**
+     * Removes only the handled sticker; returns false when no sticker is handled.
+     */
+    public boolean removeCurrentSticker() {
+        if (handlingSticker == null) {
+            return false;
+        }
+        stickers.remove(handlingSticker);
+        handlingSticker = null;
+        invalidate();
+        return true;
+    }
+
+    /** Whether (x, y) lies within iconRadius of the handled sticker's mapped top-left corner. */
+    boolean onDeleteIcon(float x, float y) {
+        if (handlingSticker == null) {
+            return false;
+        }
+        float[] corner = mapped(handlingSticker, handlingSticker.bounds.left, handlingSticker.bounds.top);
+        return calculateDistance(corner[0], corner[1], x, y) <= iconRadius;
     }
 
     public void addText(TextStickerParams params) {
@@ -185,6 +215,9 @@
                     oldRotation = calculateRotation(midPoint.x, midPoint.y, x, y);
                     downMatrix.set(handlingSticker.matrix);
                     zoomIcon.onTouchDown(this, event);
+                } else if (onDeleteIcon(x, y)) {
+                    // Removal waits for the finger to lift on the cross, like a tap.
+                    mode = DELETE;
                 } else {
                     // A touch on empty space sets this to null, which deselects and hides the
                     // icon.
@@ -236,6 +269,8 @@
             case MotionEvent.ACTION_UP:
                 if (mode == ICON) {
                     zoomIcon.notifyStickerTouch(this, event);
+                } else if (mode == DELETE && onDeleteIcon(x, y)) {
+                    removeCurrentSticker();
                 }
                 mode = NONE;
                 break;
@@ -268,6 +303,12 @@
         if (editable && handlingSticker != null) {
             float[] icon = mapped(handlingSticker, handlingSticker.bounds.right, handlingSticker.bounds.bottom);
             canvas.drawCircle(icon[0], icon[1], iconRadius, iconPaint);
+            // The delete icon sits at the top-left corner that onDeleteIcon tests.
+            float[] delete = mapped(handlingSticker, handlingSticker.bounds.left, handlingSticker.bounds.top);
+            canvas.drawCircle(delete[0], delete[1], iconRadius, iconPaint);
+            float arm = iconRadius / 2;
+            canvas.drawLine(delete[0] - arm, delete[1] - arm, delete[0] + arm, delete[1] + arm, crossPaint);
+            canvas.drawLine(delete[0] - arm, delete[1] + arm, delete[0] + arm, delete[1] - arm, crossPaint);
         }
     }
 }
